Re-entering a chassis into stock does nothing today: agregarStock has an empty body, so no row reaches online.stock_migracion and the migration never learns the unit is back. Returning a unit to stock should be recorded the same way removing it is.

quitarDeStock builds a Stock_migracionVO with only the chassis, the user, the machine name from ut.nombrePC() and nuevo set to 2. Every other field is blank or zero. It then hands that row to insert. agregarStock(String text, int usuario) has the same shape of arguments but an empty body. A caller that puts a chassis back therefore gets no error and no row. That gap is the whole problem.

The row for putting a chassis back differs from the removal row only in the nuevo flag. Copying the twenty-odd setters into agregarStock would leave two blocks that must be kept in step. I would rather move the row-building into a private helper that takes the chassis, the user and the nuevo value. quitarDeStock passes 2 to it and agregarStock passes 1. Using 1 for the re-entry follows from 2 meaning removal and the column being called nuevo. Whatever consumes the migration table probably reads it that way, but that still has to be checked. Both public signatures stay as they are, including the parameter name text, which is probably the chassis taken from a text field. The helper is private, so nothing outside the class gains a new name.

Like quitarDeStock, agregarStock ignores the boolean from insert. A failed write still shows up only as the stack trace printed inside insert, and the existing comment about that stays true. The javadoc on ut says it is shared by quitarDeStock. It needs to mention agregarStock too, since the machine name now comes from the same field in both cases.

Under the present lines, agregarStock("ABC123", 5) writes nothing. Under the new lines it inserts a row with chasis "ABC123", usuario 5, the machine name, nuevo 1 and id 0, with empty text and zero numbers everywhere else. quitarDeStock("ABC123", 5) still inserts the identical row with nuevo 2, as before. A test should pin down both rows, in particular that the nuevo values differ and all other columns match.

@@ -133,12 +133,19 @@
     }
 
     /**
-     * Shared by every call of quitarDeStock to obtain the machine name for the inserted row.
+     * Shared by every call of quitarDeStock and agregarStock to obtain the machine name for the
+     * inserted row.
      */
     public static utGen ut = new utGen();
 
     // Metodo para quitar de stock
     public static void quitarDeStock(String chasis, int usuario) {
+        registrarMovimiento(chasis, usuario, 2);
+    }
+
+    // Builds and inserts the row for a stock movement; nuevo 2 takes the chassis out of stock,
+    // nuevo 1 puts it back.
+    private static void registrarMovimiento(String chasis, int usuario, int nuevo) {
         // Only chasis, usuario, maquina and nuevo carry real data; id is 0 and the text and
         // numeric fields are empty strings or zero.
         Stock_migracionVO stock_migracion = new Stock_migracionVO();
@@ -163,13 +170,15 @@
         stock_migracion.setMigracion(0);
         stock_migracion.setUsuario(usuario);
         stock_migracion.setMaquina(ut.nombrePC());
-        stock_migracion.setNuevo(2);
+        stock_migracion.setNuevo(nuevo);
         // The boolean from insert is dropped, so a failed write shows up only as the stack trace
         // printed inside insert.
         DAOStock_migracion.insert(stock_migracion);
     }
 
+    // Metodo para agregar a stock
     public static void agregarStock(String text, int usuario) {
+        registrarMovimiento(text, usuario, 1);
     }
 
 }
